In the TIN dialog on both print screens, a TIN typed as nothing but spaces is accepted as a real number. An empty one is refused, but only after it has overwritten the TIN the screen was holding. A blank entry of either sort should be refused with the existing message and leave the screen's TIN untouched. Spaces around a valid typed TIN should be dropped, so printed documents carry a usable number.

Both branches of the click handler work in the same order: they write the chosen TIN straight into the screen's field, `outputName` for mode 0 and `printerName` otherwise, and only then ask whether that field is empty. So the check comes after the damage. When the TIN option is checked and nothing is typed, the message appears, but the screen has already lost its earlier value. That matters because the handler relies on this value when neither radio is checked: the comment in mode 0 says the TIN then keeps whatever the screen already held. The second weakness is the test itself, which is a plain `isEmpty()` on the raw text, so a few spaces count as a number.

Take a screen holding "0012345678" and an empty text field with the TIN option checked. At present `outputName` becomes "", the check refuses it, and the screen is left with "". With the new order the candidate is "", it is refused with the same message, and `outputName` is still "0012345678". Now take three spaces as input. Today `isEmpty()` is false, so the branch goes on with a blank TIN. Trimmed, the candidate is "" and is refused. An input of " 0045 " is stored with its spaces today and will be stored as "0045".

I want to hold the candidate in a local variable, `selectedTin`, and copy it to the screen only at the start of the accepting path. Saving the old value and restoring it on refusal would also work, but it leaves the field briefly wrong and needs an undo step in each branch. Storing it first thing in the `else` block also means that whatever follows there and reads the field, as the export probably does, finds the accepted TIN. The variable is declared ahead of the `switch` because the case labels share one scope, and declaring it in both branches would not compile.

The rest of the selection should behave as it does now. The candidate starts from the screen's own value, so with neither radio checked that value is simply written back. The cash option still takes `CustomerSaleInfo.tinNumber` exactly as it stands, untrimmed, since only typed text is in question. The emptiness test keeps its `tinRadio.isChecked()` guard, so a missing value on the other paths is not dereferenced. `trim()` removes ordinary spaces, tabs and line breaks but not a no-break space, which I accept for a number typed by hand.

The past-invoice screen creates this listener with mode 0 and needs no change, because the constructor is not involved. Tests should cover both modes: an empty field and a spaces-only field each show the message and leave the screen's TIN as it was, a padded TIN is stored without its padding, the cash option stores the customer's TIN verbatim, and with no radio checked the held value survives.

@@ -57,20 +57,27 @@
 
     @Override
     public void onItemClicked(View v) {
+        // Kept apart from the screen's field until it is accepted, so that a refused TIN does not
+        // overwrite the value the screen already holds.
+        String selectedTin;
+
         switch (printMode) {
             case 0:
                 // If neither radio is checked, the TIN keeps whatever value the screen already
                 // held.
+                selectedTin = ((PastInvoicePrintTransaction) activity).outputName;
                 if (cashRadio.isChecked())
-                    ((PastInvoicePrintTransaction) activity).outputName = CustomerSaleInfo.tinNumber;
+                    selectedTin = CustomerSaleInfo.tinNumber;
                 else if (tinRadio.isChecked())
-                    ((PastInvoicePrintTransaction) activity).outputName = tinField.getText().toString();
+                    selectedTin = tinField.getText().toString().trim();
 
-                // Only a typed TIN is checked for emptiness; with the cash option, the customer's
-                // TIN is passed on unchecked.
-                if (tinRadio.isChecked() && ((PastInvoicePrintTransaction) activity).outputName.isEmpty())
+                // Only a typed TIN is checked for emptiness, and spaces alone count as empty; with
+                // the cash option, the customer's TIN is passed on unchecked.
+                if (tinRadio.isChecked() && selectedTin.isEmpty())
                     MessageBuilder.create(activity, 0, 1, "Please Enter TIN Number").show();
                 else {
+                    ((PastInvoicePrintTransaction) activity).outputName = selectedTin;
+
                     // Counts the documents whose value under columnKeys[6] equals "1". For
                     // example, three of five rows holding "1" give 3. Every row must hold that
                     // key, because equals is called on the value.
@@ -96,14 +103,17 @@
             default:
                 // The same steps as mode 0, against the transaction print screen's printerName,
                 // documentList and printCount.
+                selectedTin = ((PrintTransaction) activity).printerName;
                 if (cashRadio.isChecked())
-                    ((PrintTransaction) activity).printerName = CustomerSaleInfo.tinNumber;
+                    selectedTin = CustomerSaleInfo.tinNumber;
                 else if (tinRadio.isChecked())
-                    ((PrintTransaction) activity).printerName = tinField.getText().toString();
+                    selectedTin = tinField.getText().toString().trim();
 
-                if (tinRadio.isChecked() && ((PrintTransaction) activity).printerName.isEmpty())
+                if (tinRadio.isChecked() && selectedTin.isEmpty())
                     MessageBuilder.create(activity, 0, 3, "Please Enter TIN Number").show();
                 else {
+                    ((PrintTransaction) activity).printerName = selectedTin;
+
                     int reprintCount = 0;
 
                     // Getting Total Receipt that is being printed
